A wrapper can be created around content that an input method commits, such as an image picked from a keyboard, but none of the content getters can read it. Asking for the clip, source, flags, extras, link or platform content info fails with a ClassCastException. Input content should be readable through the same getters as any other content info and be usable wherever a ContentInfoCompat is expected. Callers also need to obtain and give up read access to the content through the wrapper. Wrappers around a ContentInfo must behave exactly as they do today.

The wrapper accepts input content but then gives no way to use it. The untyped constructor records kind 17 and stores its argument after a nullable cast to InputContentInfo, so null and InputContentInfo are both legal. Every content getter, however, casts the delegate to ContentInfo without looking at what it holds. The two platform classes are unrelated, so the cast can never succeed for a kind 17 wrapper with real content in it. The role exists at construction and stops there.

A concrete case makes this plain. Take an InputContentInfo with a content Uri U, a description labelled "sticker" with the type image/png, and a link Uri L. Today getClip throws ClassCastException, and so do getSource, getFlags, getExtras and getContentInfo. Even getLinkUri throws, although the wrapped object has a link Uri of its own and the question makes perfect sense for it. A caller has to reach past the wrapper, take the public delegate and cast it by hand.

All the values the getters need are either present in the InputContentInfo or fixed by the role. The content Uri and the description together make a clip with one item. The source is the input method by definition, and the platform has a constant for that. The object has no flags and no extras, so 0 and null are the honest answers. The link Uri passes straight through. Nothing has to be guessed, which makes me comfortable answering through the existing getters.

With the same example under the new code, getClip returns a ClipData whose description is the image/png one and whose only item holds U. getSource returns ContentInfo.SOURCE_INPUT_METHOD, getFlags returns 0, getExtras returns null and getLinkUri returns L. If the content was made without a link, getLinkUri returns null, which its nullable return type already allows. The reader of a clip no longer needs to know whether it came from a keyboard or from somewhere else.

I decide on the type of the delegate and not on the kind code. The delegate is a public mutable field, and an outside caller may have put a ContentInfo into a wrapper of any kind; the getters serve that today because they only cast. A test on kind 17 would break such a caller. A type test changes only the case where the delegate is an InputContentInfo, and that case always fails at present, so nobody can depend on a result from it.

Each getter copies the delegate into a local value first. Kotlin does not smart-cast a public var, since its value could change between the check and the use, and the local also means that one call works on one object throughout. The fallthrough then casts that local to ContentInfo, so a wrapped ContentInfo still yields its own clip, extras, flags, source and link, and any other type still fails at the cast.

A different route would be to convert in the constructor and store a ContentInfo from the start. That would make the getters work untouched, but it would change what the delegate field holds after construction, and code that reads the field as an InputContentInfo would break. It would also lose the InputContentInfo itself, which is the object that read access is requested on. Keeping the original and translating at read time avoids both problems.

getContentInfo needs more than a value, since it promises a platform ContentInfo. For input content it builds one from the same clip and source and sets the link Uri on the builder. I leave flags and extras unset there, to agree with the getters. This means the method returns a new object on every call for input content, while for a wrapped ContentInfo it keeps returning the very same instance. The comment above the method has to say so, because its present wording claims the object is always returned unchanged.

The clip is assembled in one private helper that getClip and getContentInfo share. If each put it together separately, the two could drift apart, and then the clip seen directly and the clip inside the converted ContentInfo would differ for the same input. The helper takes the InputContentInfo as a parameter, so it relies on the type check its callers have already made and needs no cast of its own.

To use the content where a ContentInfoCompat is expected, I add a small method that passes the wrapper to the ContentInfoCompat constructor. It first checks that the delegate is one of the two readable types and otherwise throws IllegalStateException. Without that check, a wrapper holding null or a builder would produce a value that looks fine and fails later, far from the mistake. ContentInfoCompat probably just forwards to the getters, so it benefits from them directly, though that remains to be confirmed against the library.

Read access is a separate matter from reading the fields. A Uri sent by an input method may be unreadable until the receiver asks for access, so being able to see U is of little use alone. I forward the request and the release to the InputContentInfo as two methods. I do not fold the request into getClip, because a getter that quietly acquires access leaves nobody responsible for releasing it. Keeping them separate also suits callers that load the image asynchronously and release only once that is finished.

The two access methods cast as the rest of the class does. On a wrapped ContentInfo they throw ClassCastException, which I think is right: that type is not what access is requested on here, and silently doing nothing would let a caller believe it holds access. A null delegate also fails at the cast, in these methods and in the getters. The untyped constructor keeps accepting null, since callers may rely on that, and its comment now states the consequence for later reads.

Several comments become false along with the behaviour and must follow it. The one above getClip says that any delegate other than the kind-12 ContentInfo fails, and the one on the delegate field names only ContentInfo for the getters. The summary of roles should mention input content too. No new import is needed: the clip, its description and the ContentInfo builder all come from types the code already uses.

Tests should wrap the example content and pin each getter: one clip item with U, the image/png description, the input method source, zero flags, null extras and L. They should convert it with getContentInfo and expect equal values there, then repeat with no link. For a wrapped ContentInfo, getContentInfo must return the same instance and the getters its own values. Finally, the compat conversion should throw IllegalStateException for a null delegate, and the access methods should reach the InputContentInfo exactly once per call.

@@ -2,9 +2,10 @@
  * Adapts one untyped delegate object to many unrelated interfaces. The constructor records a kind
  * code and sets the delegate; each method then casts the delegate to the type it needs and
  * forwards the call. The roles covered include a padded buffered block cipher, subtitle decoder
- * creation, building and reading content info, JSON encoding, scroll flings, pointer-event
- * tracking, text accumulation during an HTML node traversal, and descriptor rendering. Methods
- * that cast the delegate fail at the cast when it holds another type. Some roles change the
+ * creation, building and reading content info, including content sent by an input method, JSON
+ * encoding, scroll flings, pointer-event tracking, text accumulation during an HTML node
+ * traversal, and descriptor rendering. Methods that cast the delegate fail at the cast when it
+ * holds a type they do not handle. Some roles change the
  * delegate's state: the pointer map in toInternalPointerEvent and the StringBuilder in head and
  * tail.
  */
@@ -172,8 +173,8 @@
 	@JvmField
 	val kind: Int
 	// Public and mutable, so a caller can replace the target. Each method reinterprets it by cast:
-	// a BufferedBlockCipher for the cipher methods, a ContentInfo.Builder for the setters, a
-	// ContentInfo for the getters.
+	// a BufferedBlockCipher for the cipher methods, a ContentInfo.Builder for the setters, and
+	// either a ContentInfo or an InputContentInfo for the content getters.
 	@JvmField
 	var delegate: Any? = null
 
@@ -261,7 +262,8 @@
 	}
 
 	// Kind 17 from an untyped argument. The nullable cast accepts null or an InputContentInfo and
-	// throws ClassCastException for anything else.
+	// throws ClassCastException for anything else. The content getters can read a wrapped
+	// InputContentInfo; a null delegate is accepted here but makes them fail at their cast.
 	constructor(inputContentInfo: Any?) {
 		this.kind = 17
 		delegate = inputContentInfo as InputContentInfo?
@@ -325,9 +327,27 @@
 		)
 	}
 
-	// Returns the wrapped object unchanged. It is meaningful only for kind 12.
+	// Returns a wrapped ContentInfo unchanged. An InputContentInfo is converted instead, which
+	// gives a new ContentInfo on each call, holding the same values that the getters report.
 	override fun getContentInfo(): ContentInfo {
-		return delegate as ContentInfo
+		val content = delegate
+		if (content is InputContentInfo) {
+			return ContentInfo.Builder(inputContentClip(content), ContentInfo.SOURCE_INPUT_METHOD)
+				.setLinkUri(content.linkUri)
+				.build()
+		}
+		return content as ContentInfo
+	}
+
+	// Presents the wrapped content as a ContentInfoCompat that reads through this wrapper. The
+	// delegate type is checked here, so a wrapper without readable content fails at once and not
+	// at the first getter call on the result.
+	fun toContentInfoCompat(): ContentInfoCompat {
+		val content = delegate
+		if (content !is ContentInfo && content !is InputContentInfo) {
+			throw IllegalStateException("Delegate holds no readable content")
+		}
+		return ContentInfoCompat(this)
 	}
 
 	// Closed-caption MIME types get dedicated CEA decoders. Every other format must be accepted by
@@ -467,18 +487,38 @@
 		return (delegate as BufferedBlockCipher).underlyingCipher.algorithmName
 	}
 
-	// This getter and those below it read straight from the kind-12 ContentInfo; any other
-	// delegate fails at the cast.
+	// The content getters read straight from a ContentInfo delegate and translate an
+	// InputContentInfo delegate; any other delegate fails at the cast. They test the delegate's
+	// type and not the kind, because the delegate can be replaced after construction.
 	override fun getClip(): ClipData {
-		return (delegate as ContentInfo).getClip()
-	}
-
+		val content = delegate
+		if (content is InputContentInfo) {
+			return inputContentClip(content)
+		}
+		return (content as ContentInfo).getClip()
+	}
+
+	// Builds a clip with a single item, the content Uri, under the content's own description.
+	private fun inputContentClip(content: InputContentInfo): ClipData {
+		return ClipData(content.description, ClipData.Item(content.contentUri))
+	}
+
+	// An InputContentInfo has no extras, so null is returned for it.
 	override fun getExtras(): Bundle? {
-		return (delegate as ContentInfo).getExtras()
-	}
-
+		val content = delegate
+		if (content is InputContentInfo) {
+			return null
+		}
+		return (content as ContentInfo).getExtras()
+	}
+
+	// An InputContentInfo has no flags either, so 0 is returned for it.
 	override fun getFlags(): Int {
-		return (delegate as ContentInfo).getFlags()
+		val content = delegate
+		if (content is InputContentInfo) {
+			return 0
+		}
+		return (content as ContentInfo).getFlags()
 	}
 
 	// Returns the view's vertical scroll factor with its sign flipped, so 64 is reported as -64.
@@ -487,7 +527,12 @@
 	}
 
 	override fun getSource(): Int {
-		return (delegate as ContentInfo).source
+		val content = delegate
+		// An InputContentInfo always comes from an input method, so its source is fixed.
+		if (content is InputContentInfo) {
+			return ContentInfo.SOURCE_INPUT_METHOD
+		}
+		return (content as ContentInfo).source
 	}
 
 	override fun getUnderlyingCipher(): BlockCipher {
@@ -499,7 +544,23 @@
 	}
 
 	override fun getLinkUri(): Uri? {
-		return (delegate as ContentInfo).linkUri
+		val content = delegate
+		if (content is InputContentInfo) {
+			return content.linkUri
+		}
+		return (content as ContentInfo).linkUri
+	}
+
+	// Asks for read access to the Uri of a wrapped InputContentInfo. The getters never do this on
+	// their own, so a caller that opens the Uri should call this first and pair it with
+	// releasePermission.
+	fun requestPermission() {
+		(delegate as InputContentInfo).requestPermission()
+	}
+
+	// Gives up the access obtained by requestPermission, once the content has been read.
+	fun releasePermission() {
+		(delegate as InputContentInfo).releasePermission()
 	}
 
 	// Called on entering each node of a traversal; it appends text to the StringBuilder delegate.
